The looping page listener works out the number of pages in two places with identical code, and its scroll callback sets the two edge-drag flags along two separate paths. State each rule once so they cannot drift apart. Looping behaviour must stay exactly as it is.

Both onPageScrolled and onPageScrollStateChanged fetch the adapter from mViewPager and turn a null adapter into a count of 0. The two copies have to agree, because the first uses the count to decide that the user is dragging against the last page, and the second uses it to confirm that the pager is still there before jumping. The scroll callback has a second awkwardness: it clears mDraggedPastStart and mDraggedPastEnd in an early-return branch and assigns them again further down, so a reader has to combine a negated guard with two comparisons to learn when a flag is true.

I want one private method that answers how many pages there are, used by both callbacks, and a single assignment per flag in onPageScrolled. The guard turns into a positive condition, count > 1 && positionOffsetPixels == 0, which is the exact negation of count < 2 || positionOffsetPixels != 0. Keeping the count in a field would also remove the duplication, but it would go stale when the adapter or its data changes, so I keep asking the adapter each time. The early return for any state other than dragging has to stay, since outside a drag the flags must be left alone rather than cleared.

With 5 pages, a drag reporting position 4 and offset 0 gives start false and end true today, and the same afterwards. Position 3 with an offset of 12 pixels takes the clearing branch today; afterwards the condition is false and both flags come out false. With a single page at position 0 and offset 0, both comparisons would hold, so the count check still matters: both flags stay false either way. A missing adapter counts as 0 pages and ends the same.

Nothing public changes, so the slide views that construct this listener need no attention. A test should pin down the first page, the last page, a middle page, a non-zero offset, a single page and a null adapter, each during a drag, plus the jump in both directions once the pager goes idle.

@@ -34,16 +34,11 @@
         if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
             return;
         }
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        if (count < 2 || positionOffsetPixels != 0) {
-            mDraggedPastStart = false;
-            mDraggedPastEnd = false;
-            return;
-        }
+        int count = getPageCount();
         // The pager can't move at its edges, so a drag there leaves the offset at 0
-        mDraggedPastStart = position == 0;
-        mDraggedPastEnd = position == count - 1;
+        boolean canLoop = count > 1 && positionOffsetPixels == 0;
+        mDraggedPastStart = canLoop && position == 0;
+        mDraggedPastEnd = canLoop && position == count - 1;
     }
 
     @Override
@@ -58,8 +53,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
+            int count = getPageCount();
             if (mDraggedPastEnd && mViewPager.getCurrentItem() == count - 1) {
                 mViewPager.setCurrentItem(0, false);
             } else if (mDraggedPastStart && mViewPager.getCurrentItem() == 0) {
@@ -70,4 +64,9 @@
         }
         mScrollState = state;
     }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
